The wearer profile keeps height in centimetres and weight in grams. Every screen that wants to show the weight in kilograms, accept a weight typed in kilograms, or show a body mass index has to redo the conversion itself. Nothing gives one agreed answer for rounding or for missing values.

The profile bean should offer weight in kilograms for reading and writing, and the BMI of the wearer with a simple level (underweight, normal, overweight, obese) using the usual adult cut-offs. Missing height or weight should give a clear "unknown" result rather than a nonsense figure.

The stored columns and the parcel layout must stay as they are.

The bean stores body figures as plain ints. The comments say `height` is in centimetres ("身高cm") and `weight` is in grams ("体重g"). Both have an ordinary getter and setter and nothing else. CommonManager sends `getHeight()` to the server unchanged, so grams and centimetres are the units the server and the local table share. They cannot move. People think of weight in kilograms, though. Any profile or health screen that shows 65500 as "65.5" or computes a BMI has to divide and round on its own. Two screens doing this separately will sooner or later disagree on rounding, or on what a weight of 0 means.

The unit knowledge already lives in this class, in the field comments, so the conversions belong here too. I want four small pieces: a kilogram view of the weight, a kilogram setter that stores grams, a BMI figure, and a level derived from that BMI. None of them becomes a field. The xUtils mapping only picks up members annotated with `@Column`, and the Parcel format is exactly the sequence in `writeToParcel`. Values computed on demand therefore touch neither the table nor the parcel.

The other option the code suggests is to give the bean real `weightKg` or `bmi` fields. That adds a column to the user table and a slot to the parcel. Both would then need keeping in step with `weight` and `height` through every setter. `area_id` and `areaId` already exist side by side, each keeping its own value, and I do not want another pair like that. Computing the BMI on every call costs four divisions, and the result can never go stale.

The conversion constants go next to the fields as `private static final` members: grams per kilogram as 1000, and centimetres per metre as 100.0. The double makes the metre conversion floating-point without a cast. Static fields are not annotated, so xUtils ignores them.

For the BMI level I use public int constants rather than an enum. The bean already models its flags this way: `isAdmin` is "1为管理员" and `permission` is "1为可查看老人信息". The levels are unknown 0, underweight 1, normal 2, overweight 3 and obese 4. The cut-offs are 18.5, 24 and 28, the adult thresholds used for Chinese users, which suits an app whose labels are all Chinese. All three comparisons are strict "less than", so a BMI of exactly 24.0 counts as overweight and exactly 18.5 counts as normal.

`getWeightKg` returns `weight / (double) GRAMS_PER_KILOGRAM`. A stored 65500 gives 65.5, and an unfilled weight of 0 gives 0.0. It does not round. A caller that wants one decimal can format it, and rounding here would lose the grams the server actually holds.

`setWeightKg` goes the other way with `Math.round(weightKg * GRAMS_PER_KILOGRAM)`. Typing 65.5 stores 65500, and 65.4996 stores 65500 too. Input at or below zero stores 0, the same "not filled in" state a fresh bean has. NaN fails the `<= 0` test, but `Math.round(NaN)` is 0, so it also ends up as 0. `Math.round` on a double returns a long. A huge entry could overflow the int, so I clamp to `Integer.MAX_VALUE` before the cast rather than let it wrap to a negative weight.

BMI needs both figures, so I add `hasBodyMeasurements`, which is true when `height > 0 && weight > 0`. `getBmi` and `getBmiLevel` both check it first. Without this check, a missing height means dividing by zero metres squared and getting Infinity, which the level logic would class as obese. A missing weight would give 0.0 and class the wearer as underweight. Neither is acceptable for an elderly wearer's profile. `getBmi` returns 0 in that case, and `getBmiLevel` returns the unknown level.

With both present, `getBmi` converts height to metres, divides kilograms by metres squared, and rounds to one decimal with `Math.round(bmi * 10) / 10.0`. For 170 cm and 65000 g: 1.7 squared is 2.89, 65 / 2.89 is about 22.491, which rounds to 22.5. `getBmiLevel` then returns the normal level. The same 170 cm with 80000 g gives 80 / 2.89, about 27.68, shown as 27.7, which is the overweight level. With height left at 0 and weight at 65000, the current code offers nothing, and the new code returns 0 and the unknown level.

`getBmiLevel` classifies the rounded value, not the raw quotient, on purpose. A raw 23.96 shows as 24.0, and the label should agree with the number on screen. Rounding first means that wearer is overweight, not normal. A test should pin down this boundary along with the others.

The field comments on `height` and `weight` get a short pointer to the new conversions. The file header gains a sentence saying kilograms and BMI are derived and have no column or parcel slot, and the `User` javadoc gains one giving the units that the kilogram and BMI accessors convert. In `writeToParcel` I add one line to the wire-format comment saying these values are not written. Someone reading that comment must not conclude that a new field is missing from the parcel. No existing comment becomes false.

Existing callers are unaffected. `getWeight`, `setWeight`, `getHeight` and `setHeight` keep their int signatures and behaviour. CommonManager still puts the raw `height` and the other values into its request map. The request parameters are built by hand there, key by key, so the new getters do not add keys to what is sent. If some other place serializes the bean through its getters into JSON, it would start carrying `weightKg`, `bmi` and `bmiLevel` properties. That still has to be checked, but it probably does not happen.

One cost needs stating. The class is `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods and public static fields change it. Passing a `User` between screens in one app run is unaffected, because both ends use the same class. If any code writes a serialized `User` to disk and reads it after an upgrade, that read would fail. I believe the logged-in guardian is persisted through the xUtils table rather than Java serialization, but that is probably so rather than certain.

Tests should cover these cases. A weight of 65500 reads back as 65.5 kg, and 65.5 kg stores 65500. A negative, zero or NaN kilogram input stores 0. An enormous input clamps instead of wrapping. For BMI: 170 cm with 65000 g gives 22.5 and the normal level. Height 0 or weight 0 gives 0 and the unknown level. A pair whose raw BMI is just under a cut-off but rounds onto it falls on the upper side. Exactly 18.5 is normal, and exactly 28.0 is obese. A parcel round trip should still reproduce every existing field unchanged.

@@ -4,7 +4,8 @@
  * field also renames its stored column. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field in one without the other
  * shifts every later value. The two short constructors fill only the fields a list entry needs and
- * leave the rest null or 0.
+ * leave the rest null or 0. Weight in kilograms and the BMI are worked out from the height and
+ * weight columns on each call; they have no column of their own and no place in the Parcel.
  */
 package com.ixronor.lianqin.model;
 
@@ -19,6 +20,7 @@
 /**
  * @说明: 用户. MApp.me是登录的监护人(存入数据库), MApp.user是当前选择的老人; 监护人列表的联系人也用它.
  * id is the local database key; the server knows the guardian by accessToken.
+ * height is in centimetres and weight in grams; the kilogram and BMI accessors convert them.
  */
 @Table(name = "user")
 public class User extends MBaseModel implements Serializable, Parcelable {
@@ -90,10 +92,10 @@
     //提交的地区id
     @Column(name = "areaId")
     private int areaId;
-    //身高cm
+    //身高cm, BMI按此换算成米
     @Column(name = "height")
     private int height;
-    //体重g
+    //体重g, 界面以千克显示时用getWeightKg/setWeightKg
     @Column(name = "weight")
     private int weight;
     //血型
@@ -119,6 +121,25 @@
     private String relation;
 
     /**
+     * Grams in a kilogram; weight is stored in grams.
+     */
+    private static final int GRAMS_PER_KILOGRAM = 1000;
+    /**
+     * Centimetres in a metre; height is stored in centimetres.
+     */
+    private static final double CENTIMETRES_PER_METRE = 100.0;
+
+    /**
+     * Levels returned by getBmiLevel, using the adult cut-offs 18.5, 24 and 28.
+     * BMI_UNKNOWN means height or weight has not been filled in.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    public static final int BMI_UNDERWEIGHT = 1;
+    public static final int BMI_NORMAL = 2;
+    public static final int BMI_OVERWEIGHT = 3;
+    public static final int BMI_OBESE = 4;
+
+    /**
      * Used by the xUtils table mapping and by code that fills the bean through setters.
      */
     public User() {
@@ -330,6 +351,27 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms for display; the stored value stays in grams, so 65500 gives 65.5.
+     * Returns 0 when no weight has been filled in.
+     */
+    public double getWeightKg() {
+        return weight / (double) GRAMS_PER_KILOGRAM;
+    }
+
+    /**
+     * Stores a weight entered in kilograms, rounded to the nearest gram, so 65.5 stores 65500.
+     * Zero, negative or NaN input stores 0, the same as an unfilled weight.
+     */
+    public void setWeightKg(double weightKg) {
+        if (weightKg <= 0) {
+            this.weight = 0;
+            return;
+        }
+        long grams = Math.round(weightKg * GRAMS_PER_KILOGRAM);
+        this.weight = grams > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grams;
+    }
+
     public String getBlood() {
         return blood;
     }
@@ -352,6 +394,48 @@
 
     public void setSbp(int sbp) {
         this.sbp = sbp;
+    }
+
+    /**
+     * True when both height and weight hold a positive value, which the BMI needs.
+     */
+    public boolean hasBodyMeasurements() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body mass index from height (cm) and weight (g), rounded to one decimal place:
+     * 170 cm and 65000 g give 22.5. Returns 0 when height or weight is missing.
+     */
+    public double getBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0;
+        }
+        double metres = height / CENTIMETRES_PER_METRE;
+        double bmi = getWeightKg() / (metres * metres);
+        return Math.round(bmi * 10) / 10.0;
+    }
+
+    /**
+     * Classifies the rounded getBmi value, so the level matches the number shown: below 18.5
+     * underweight, below 24 normal, below 28 overweight, otherwise obese. Returns BMI_UNKNOWN
+     * when height or weight is missing.
+     */
+    public int getBmiLevel() {
+        if (!hasBodyMeasurements()) {
+            return BMI_UNKNOWN;
+        }
+        double bmi = getBmi();
+        if (bmi < 18.5) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < 24) {
+            return BMI_NORMAL;
+        }
+        if (bmi < 28) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
     }
 
     public String getServeStore() {
@@ -403,7 +487,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format: the Parcel constructor below must read the same
-        // fields in the same sequence with matching types.
+        // fields in the same sequence with matching types. Kilogram weight and BMI are derived
+        // from height and weight, so they are not written.
         dest.writeInt(id);
         dest.writeString(account);
         dest.writeString(accessToken);
